The push-rate test only follows the phone from mobile to wifi. Nothing checks the opposite move, where a phone leaves wifi and should drop to the slower mobile rate, or a return to a network it was on before. A feed that stayed on the fast rate, or kept its old subscription next to the new one, would go unnoticed there and cost mobile users data. Please cover a session that starts on wifi, falls back to mobile and returns to wifi, as strictly as the existing case, which must keep checking everything it checks now.

The present case prepares a logged-in session, subscribes to one instrument, announces mobile, announces it again, and counts ticks over four seconds. It then announces wifi and counts again. The accepted ranges are 3 to 5 ticks on mobile and 7 to 9 on wifi, which fit one tick per 1000 ms and one per 500 ms with a tolerance of one. After the wifi count the method ends, so the only change of network it ever sees is from the slower rate to the faster one.

That leaves the more expensive direction open. Suppose the feed handles a move to wifi correctly but ignores a move back to mobile. Under the present lines it gives about 4 ticks on mobile and about 8 on wifi, both inside their ranges, and the test passes. The same holds for a feed that subscribes to the mobile topic on the way back without leaving the wifi one. Neither fault can show, because no line announces mobile once wifi has been active.

I want a second case that begins on wifi, repeats the wifi announcement, falls back to mobile and then returns to wifi, measuring after each step. The two faults become visible at the mobile step: a feed stuck on wifi gives about 8 ticks where 4 are expected, and one holding both subscriptions gives about 12. Both are outside the 3 to 5 range. The last step catches a different slip: if returning to wifi adds a second wifi subscription to one that was never dropped, the count goes to about 16 instead of 8, provided each subscription delivers its own tick.

I could simply append a mobile step to the existing method. That would cover the fall back, but every run would still start on mobile, and the repeated announcement would only ever be tried there. A session that starts on wifi is an ordinary situation and deserves its own name in the test report, so that a failure says which direction broke. The price is a second login and roughly twenty more seconds of `Host.run` time, which I accept.

With two cases the preparation has to be shared. Everything from starting the gateway to subscribing the instrument is independent of the network, so it fits a `@Before` method, and the counter becomes a field because both the event subscription and the measurements need it. JUnit creates a new instance of the class for each test method, so each case starts with its own counter at zero. The phone number is already random, so a second registration is unlikely to collide with the first.

The measurement also repeats itself: wait a second, reset, run four seconds, compare with a range. With five measurements I would rather state the push rate than copy pairs of bounds. A helper that takes the network's label and its push interval computes 4000 divided by the interval and allows a difference of one. For 1000 that is 4, accepting 3, 4 and 5; for 500 it is 8, accepting 7, 8 and 9. These are exactly the current bounds, and the failure message keeps its wording, so the existing case loses no strictness.

The one-second pause before each count matters and stays. Ticks that arrive while the subscriptions are being moved may belong to either rate, and resetting the counter only after the pause keeps them out of the result. The opening wait of two seconds after the first announcement also stays in both cases, since that is when the feed probably makes its first connection.

One thing still has to be checked when this runs: the setup now executes twice in the same process, so starting the stub gateway and preparing the host must tolerate being called again. They probably do, being shared test helpers, but if some connection survived from the first case it would show up as extra ticks in the second. What the new case should pin down is the count at each of its three steps, not merely that ticks keep arriving.

@@ -17,6 +17,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotePushRateTest {
 
-    @Test
-    public void switchingToWifiMovesTheQuotesToTheWifiPushRate() throws Exception {
+    private final AtomicInteger ticks = new AtomicInteger();
+
+    @Before
+    public void subscribeToAQuote() throws Exception {
         StubGateway.start();
         Context app = Host.prepare();
         String phone = "139" + (10000000 + new Random().nextInt(90000000));
         await(AuthCloudDs.register(app, phone, "secret"));
         LoginResultV2 login = await(AuthCloudDs.login(app, phone, "secret"));
         String code = login.getFf().getInstruments().get(0).getIid();
-        AtomicInteger ticks = new AtomicInteger();
         ((SuperBrokerApplication) app).getDataHub().toObservable().subscribe(event -> {
             if (event instanceof MqPriceModel && code.equals(((MqPriceModel) event).getCode())) {
                 ticks.incrementAndGet();
@@ -48,22 +50,39 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.run(1500);
         ((SuperBrokerApplication) app).getPriceService().subscribe(code);
+    }
+
+    @Test
+    public void switchingToWifiMovesTheQuotesToTheWifiPushRate() throws Exception {
         Host.network(ConnectivityManager.TYPE_MOBILE);
         Host.run(2000);
 
         Host.network(ConnectivityManager.TYPE_MOBILE); // the same network announced again
-        Host.run(1000);
-        int mobile = ticksIn(ticks, 4000);
-        assertTrue("ticks in 4 s on mobile: " + mobile, mobile >= 3 && mobile <= 5);
+        assertPushRate("mobile", 1000);
         Host.network(ConnectivityManager.TYPE_WIFI);
-        Host.run(1000);
-        int wifi = ticksIn(ticks, 4000);
-        assertTrue("ticks in 4 s on wifi: " + wifi, wifi >= 7 && wifi <= 9);
+        assertPushRate("wifi", 500);
     }
 
-    private static int ticksIn(AtomicInteger ticks, long millis) throws InterruptedException {
+    @Test
+    public void fallingBackToMobileMovesTheQuotesToTheMobilePushRate() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        Host.run(2000);
+
+        Host.network(ConnectivityManager.TYPE_WIFI); // the same network announced again
+        assertPushRate("wifi", 500);
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        assertPushRate("mobile", 1000);
+        Host.network(ConnectivityManager.TYPE_WIFI); // and back to where it began
+        assertPushRate("wifi", 500);
+    }
+
+    /** Lets the feed settle for a second, then expects 4 s of ticks at the rate, give or take one. */
+    private void assertPushRate(String network, int pushMillis) throws InterruptedException {
+        Host.run(1000);
         ticks.set(0);
-        Host.run(millis);
-        return ticks.get();
+        Host.run(4000);
+        int count = ticks.get();
+        int expected = 4000 / pushMillis;
+        assertTrue("ticks in 4 s on " + network + ": " + count, Math.abs(count - expected) <= 1);
     }
 }
